Reading an AppAuthInfo back from a Parcel fails completely when the AuthTransDataType name in it matches no constant, for example after a constant is renamed. The reader throws, so the deeplink, transaction number and app name are lost along with the one value that could not be understood. An unknown name should give a null authTransDataType, and every other field should still arrive intact. The presence-flag handling for nullable values is also spelled out separately in the reading and writing code, and it should be defined once per direction. The parcel layout must stay exactly as it is.

The Parcel constructor and writeToParcel have to mirror each other, because a Parcel carries no field names and every value is found only by its position. Two fields, checkStatusLimitSecs and authTransDataType, are preceded by a presence flag, where 0 means null and 1 means that a value follows. Today that convention is written out four times. The constructor uses an if expression for the integer and a takeIf/let chain for the enum, and writeToParcel has an if/else block for each of them. All four agree, but a reader has to work through two different idioms to confirm it.

The real defect is in how the enum is read. The constructor passes the stored name to AuthTransDataType.valueOf, which throws IllegalArgumentException when no constant has that name. The comment in writeToParcel already admits that renaming a constant breaks parcels holding the old name. Since the exception leaves the constructor, the caller gets no object at all, although authTransDataType is nullable and the remaining fields are perfectly readable. PaymentVerifyDialog takes an AppAuthInfo out of a Bundle, so a failure of this kind would come up while the dialog fetches its arguments.

Take a parcel with checkStatusLimitSecs = 30, three strings, flag 1, the type name "OLD_TYPE" and an app name, and assume that no constant is called OLD_TYPE. Under the present lines the constructor reads 30 and the three strings, consumes the flag and the name, and then throws in valueOf before it reaches the app name. Under the new lines it consumes the same flag and name, finds no match, puts null in authTransDataType and goes on to read the app name. The result is a usable object with one missing value.

I replace valueOf with a lookup that compares the stored name with each constant's name and returns null if none is equal. Catching the exception around valueOf would give the same outcome, but it would use an exception for a case I now treat as expected. The lookup also makes the !! on readString unnecessary, since a null string simply matches no constant. The cost is that a receiver cannot tell an absent type from an unknown one. I accept that, because the property already allows null and its consumers have to handle it.

For the flag convention I add one writing helper and one reading helper, both private to the companion object, where the Parcel constructor can call them while it delegates to the primary constructor. Each takes a lambda for the value itself, so the flag logic stands in one place per direction. Making them inline avoids allocating a function object for each field. Generating the whole Parcelable implementation would be a larger step, because it would hand the layout to a tool and probably need build changes, whereas here the layout has to stay fixed.

The order of consumption matters more than the lookup does. The name has to be taken off the parcel even when it turns out to be unknown, otherwise the next readString would return the type name as the app name. This reaches beyond the class, because SecureInfo writes an AppAuthInfo into its own parcel, and whatever it stores afterwards depends on this reader stopping at the right position. Calling readString as the argument of the lookup guarantees that the name is consumed whenever the flag is not 0.

The bytes written do not change. For 30 the writer still emits 1 and then 30, for a null limit it emits only 0, and the enum is still a flag followed by its name. A parcel produced by the present writer is therefore read correctly by the new constructor. The comment about valueOf throwing becomes false, so I rewrite it to say that an old name now reads back as null, and I mention the same rule in the comment at the top of the file.

Tests should cover a round trip with every field set and another with every field null. The case that pins the new behaviour needs a parcel filled by hand with flag 1 and an unknown type name, and it should assert that authTransDataType is null and appName still has its value. I would also write one more integer after the object and check that it reads back correctly, since that proves the reader consumed exactly what belongs to it.

@@ -2,6 +2,7 @@
  * Holds app-authentication data that Gson maps from the capitalised JSON keys and that can travel
  * in an Android Parcel. writeToParcel and the Parcel constructor are a pair: one writes the fields
  * in declaration order and the other reads them back in that same order.
+ * An AuthTransDataType name that matches no constant is read back as null.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -24,33 +25,23 @@
      * gets the flag and the second gets the value. For null it holds only 0, and no value is read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { AuthTransDataType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { authTransDataTypeOf(readString()) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (checkStatusLimitSecs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkStatusLimitSecs)
-        }
+        parcel.writeNullable(checkStatusLimitSecs) { writeInt(it) }
         parcel.writeString(authDeeplink)
         parcel.writeString(authTransNo)
         parcel.writeString(authTransData)
-        if (authTransDataType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum travels as its name, so renaming a constant breaks parcels that use the old
-            // name, because valueOf throws on an unknown name.
-            parcel.writeString(authTransDataType.name)
-        }
+        // The enum travels as its name. After a constant is renamed, parcels that use the old name
+        // read back as null, because authTransDataTypeOf finds no match.
+        parcel.writeNullable(authTransDataType) { writeString(it.name) }
         parcel.writeString(appName)
     }
 
@@ -64,5 +55,28 @@
         override fun newArray(size: Int): Array<AppAuthInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the presence flag, then the value through [write] when there is one. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads back what writeNullable wrote. [read] runs only when a value is present. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Finds the constant by its name. An unknown name gives null instead of an exception, so
+         * the other fields of the parcel are still read.
+         */
+        private fun authTransDataTypeOf(name: String?): AuthTransDataType? {
+            return AuthTransDataType.values().firstOrNull { it.name == name }
+        }
     }
 }
